The menu screen always leaves its five cells on screen, even when the config has fewer than five usable entries. Cells without an entry keep whatever they showed before. After call("refresh") with a shorter "menus" list, this means stale labels from the previous list stay visible next to the new ones. Config authors need a way to have cells without an entry hidden, and cells that get an entry again shown, both on first display and on refresh. Configs that do not ask for this must behave exactly as they do today.

Today the cells are bound in two places. In create(), five separate size checks call setTextViewMenu for one to five when menuList is long enough. In call("refresh"), a loop over a TextView array does the same thing, stopping at the shorter of the array and menuList. Neither path touches a cell that has no entry. The comments say so directly: with three entries, cells four and five keep whatever text they showed before.

On first display that is mostly harmless, because the cells show whatever the layout gives them. On refresh it is a real gap. Suppose create() ran with five entries and the config then changes to menus ["A", "B"]. Refresh rebuilds menuList with two maps and binds one and two to A and B. Three, four and five still carry the third, fourth and fifth labels of the old list. The user sees a mix of the new and the old menu, and nothing in the config can prevent it.

I want an opt-in config key, "hide_empty_menus". It is read the same way create() already reads "hide_title": absent or null means false, and otherwise configObject.getBoolean decides. When it is true, every cell that receives an entry is made VISIBLE, and every cell beyond the end of menuList is set to GONE. When it is false or absent, binding works exactly as now and no visibility is changed. Existing configs get the same cells and the same text.

The two binding paths already do the same job in two styles. Adding visibility handling to both copies would double the chance that they drift apart. So I fold both into one private helper, bindMenuCells, placed after create(). It reads the option from configObject, walks the five cells, binds each one that has an entry, and hides the rest when the option is on. create() and call("refresh") then each call it at the point where they bind now.

This keeps the order of work the same in both. In call(), binding still comes after setTitleViewTitle. In create(), it still comes just before the success-path MAdaptorProgressDialog.dismiss(). Both methods set configObject before binding, so the helper reads the current config in either case.

I considered clearing the text of the unused cells instead of hiding them. That would leave empty boxes in the layout, which probably looks broken in a grid meant to be filled. Hiding is the more natural reading of "no entry for this cell".

I also considered hiding unused cells unconditionally. That would change today's behaviour for every config: a layout that counts on five visible cells, perhaps with placeholder text, would suddenly lose some of them. Keeping it behind a key that defaults to false avoids that.

Making the cells VISIBLE again when they get an entry is required, not cosmetic. Without it, a refresh from two entries back up to five would bind text into cells that an earlier pass had hidden, and they would never reappear. I set VISIBLE only when the option is on. With the option off, the helper never calls setVisibility, so nothing changes for those configs.

One consequence follows from that choice. If a config first sets the option to true, which hides some cells, and a later refresh sees it false, the hidden cells stay hidden. Turning the option off means "leave visibility alone", and I think that is acceptable for a key that normally does not change at runtime.

Errors follow the existing paths. A "hide_empty_menus" value that is neither a boolean nor the string true or false makes getBoolean throw a JSONException. In create(), that lands in the existing catch, which dismisses the dialog and shows the message, just as a bad hide_title does. In call(), it is printed, like every other refresh error. I declare the helper to throw JSONException and MAdaptorException. Both callers already catch both, and setTextViewMenu sits inside those same try blocks today, so their error handling does not change.

Two examples. Config menus are ["A", "---", "B", "C"] with hide_empty_menus true. menuList becomes A, B, C, so one to three show them and are visible, while four and five are GONE. Under the present lines, four and five would keep their layout text. Now take a refresh from five entries down to ["X"]. With the option absent, one shows X and two to five keep their old labels, as today. With the option true, one shows X and two to five are hidden. A later refresh back to five entries makes all five visible again.

A test should pin down three things. First, with the key absent, the cells' visibility is untouched after both create() and refresh. Second, with the key true and three entries, four and five are GONE. Third, a refresh from a short list to a longer one makes the previously hidden cells VISIBLE again with the new labels. Separators and empty labels still do not take a cell, and description keys still follow the raw array position, because the filtering and desc lookups are untouched. The class comment and the comments at both binding sites need updating so they describe the option instead of claiming the unused cells are always left alone.

@@ -4,8 +4,9 @@
  * after it processes a JSON config, and onRestart and onDestroy close it again. create() fills the
  * cells from the config's "menus" array and attaches a "desc" taken from the data object, keyed by
  * the entry's 1-based position. call("refresh") repeats that pass against the current config and
- * the dataObject saved by create(). The back key asks for confirmation and then ends the whole
- * process.
+ * the dataObject saved by create(). Cells without an entry keep what they showed, unless the
+ * config sets "hide_empty_menus" to true, in which case they are hidden and cells that get an
+ * entry are shown again. The back key asks for confirmation and then ends the whole process.
  */
 package com.rentaza.madaptor.activitys.templates;
 
@@ -220,12 +221,9 @@
 
                 Log.i("TeMenu1Activity", "call menuStyle:" + menuStyle);
                 this.setTitleViewTitle(title);
-                // With three entries, i runs from 0 to 2, and the cells four and five keep
-                // whatever text they showed before.
-                TextView[] cells = {one, two, three, four, five};
-                for (int i = 0; i < cells.length && i < menuList.size(); i++) {
-                    setTextViewMenu(this, cells[i], menuList.get(i));
-                }
+                // With three entries only the cells one to three get text; four and five keep
+                // their old text, or are hidden when the config sets hide_empty_menus to true.
+                bindMenuCells();
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -370,27 +368,9 @@
                 Log.i("TeMenu1Activity", "menuStyle:" + menuStyle);
 
                 // Fills one text view per entry left after "---" and empty labels are dropped;
-                // with fewer than five entries the remaining text views are left as they are.
-                if (menuList.size() > 0) {
-                    Map<String, Object> menu1 = menuList.get(0);
-                    setTextViewMenu(this, one, menu1);
-                }
-                if (menuList.size() > 1) {
-                    Map<String, Object> menu2 = menuList.get(1);
-                    setTextViewMenu(this, two, menu2);
-                }
-                if (menuList.size() > 2) {
-                    Map<String, Object> menu3 = menuList.get(2);
-                    setTextViewMenu(this, three, menu3);
-                }
-                if (menuList.size() > 3) {
-                    Map<String, Object> menu4 = menuList.get(3);
-                    setTextViewMenu(this, four, menu4);
-                }
-                if (menuList.size() > 4) {
-                    Map<String, Object> menu5 = menuList.get(4);
-                    setTextViewMenu(this, five, menu5);
-                }
+                // with fewer than five entries the remaining text views are left as they are,
+                // or hidden when the config sets hide_empty_menus to true.
+                bindMenuCells();
 
 
                 // Dismissed here on success and in each catch below, so the dialog from onCreate
@@ -407,6 +387,33 @@
             }
         } else {
             this.showErrorMessage("提示信息", "config数据格式错误");
+        }
+    }
+
+    /**
+     * Binds the first five entries of menuList to the cells one to five. When the config sets
+     * "hide_empty_menus" to true, cells that get an entry are made visible and cells beyond the
+     * last entry are hidden, so a shorter list leaves no old text on screen. Otherwise cells
+     * without an entry keep whatever they showed before and no visibility is changed.
+     */
+    private void bindMenuCells() throws JSONException, MAdaptorException {
+        boolean hideEmptyMenus = false;
+        if (!configObject.isNull("hide_empty_menus")) {
+            // As with hide_title, a value that is neither a boolean nor the string true or false
+            // throws a JSONException, which the callers handle in their own catch blocks.
+            hideEmptyMenus = configObject.getBoolean("hide_empty_menus");
+        }
+        TextView[] cells = {one, two, three, four, five};
+        for (int i = 0; i < cells.length; i++) {
+            if (i < menuList.size()) {
+                setTextViewMenu(this, cells[i], menuList.get(i));
+                if (hideEmptyMenus) {
+                    // A cell hidden by an earlier, shorter list comes back when it gets an entry.
+                    cells[i].setVisibility(View.VISIBLE);
+                }
+            } else if (hideEmptyMenus) {
+                cells[i].setVisibility(View.GONE);
+            }
         }
     }
 
